When the document list for a piece of equipment comes back empty, the user cannot tell why. Equipment id 0, a server status that is not clean, and equipment that simply has no documents all look identical: an empty list and no message. Someone on a job may conclude that no manuals exist when the server never delivered the list. After a run that ends with nothing to show, the user should see a short message giving the actual reason. Subscribers must still receive the same event as today, and a list with documents should appear without any extra message.

The background step has several ways to end without a single file name, and it treats them all alike. Id 0 returns the fresh event before any server call. For any other id, one condition joins two questions: whether the server status is clean, and whether the result string is not blank. If either answer is no, the whole block is skipped and the same empty event is returned. A table that parses but has no rows ends there too, because the loop never runs.

The cause is therefore loss of information, not a wrong result. At the moment of the check the code knows whether the status or the string was the trouble, but nothing keeps that knowledge. By the time the after step runs, it holds only the event, dismisses the dialog and posts it. A user sees the dialog vanish and gets an empty list. For a manuals list that is misleading, since "there are no documents" and "we failed to ask" call for quite different reactions.

I want the task to remember how the run ended and to tell the user when it ended empty. A small private enum fits: one value for a list that was retrieved, and one each for no equipment, a server problem and no documents. Each value carries its own text, with null for the normal case, so the reason and its wording stay together and the after step needs no chain of conditions. A plain string field would do the same work, but named outcomes make the branches in the background step easier to read.

One alternative is to throw when the server status is not clean. The header comment says that the error path posts no event, so subscribers that get an empty event today would suddenly get none. A screen that waits for the event could be left unfinished. Another alternative is to put the reason into the event, but that means changing a class which belongs to the equipment package and then every subscriber that should show it. Keeping the reason inside the task gives the user the answer and leaves the event alone.

For the server case I use a fixed sentence saying that the list could not be retrieved because the server reported a problem. I considered showing a message taken from the status object, but I would be assuming that such a message is always set whenever the status is not clean, and that it makes sense to the reader. The fixed text claims only what the check itself establishes. For the blank and the zero-row cases I say that no documents were returned for this equipment, which is true of both.

To set the right outcome, the joined condition has to come apart. The status is examined first and, if it is not clean, the step returns at once, so the result string is still not read in that case, just as the short-circuit avoids it today. Then the string is read once into a local and tested for blankness. What remains is the normal path, where the table is parsed, the response's tables are cleared afterwards and the names are copied in table order. That sequence has to stay as it is, because the string must be parsed before the clearing.

Take id 0. Under the present code the event has no items, it is posted, and the user reads nothing. With the change the same empty event is posted, and a toast says that there is no equipment to list documents for. Now take id 42 with a status that is not clean. Today this is indistinguishable from the first case. Afterwards the event is still empty, but the toast names the server problem.

Take id 42 again with a clean status and a table of three rows. Both before and after, the event receives three items in row order. The outcome keeps its initial value, whose text is null, so no toast appears. If the table parses with zero rows, the event is empty as it is now, and the outcome becomes the no-documents one. I test the row count for this, not the names, so a row whose Filename happens to be blank still counts as a row and is still passed on.

The outcome is written on the background thread and read on the main thread. The platform's async task supports exactly that pattern: fields set during the background work may be read once the result is delivered. Such a task object also runs only once, so a value from an earlier run cannot leak into a later one, and ManualsManager constructs its task with itself as the context.

In the after step I post the event first and show the toast second. Subscribers then get their event at the same point as before, straight after the dialog is dismissed, and the message is purely an addition. One thing still has to be checked: a subscriber may already show its own notice for an empty list, in which case the two would probably overlap and that notice could go. The header comment and the class comment should both mention the message, since they describe what a run leads to.

A test should pin down four endings with a clean return: id 0, an unclean status, a blank string and a table without rows. Each must post exactly one empty event and show its own text, with the last two sharing one. A fifth case with three rows should post three names in order and show nothing. It is also worth asserting that id 0 still makes no server call, and that an unclean status wins over a blank string when both hold, because that is the case where the wrong message would mislead most.

@@ -2,8 +2,9 @@
  * Retrieves the list of document file names for one piece of equipment and posts it on the shared
  * event bus. The background step calls the web service, parses the result string into a DataTable
  * and copies the Filename column of each row into the event's items. Subscribers get an event on
- * every successful run, and it is empty for equipment id 0, an unclean server status or a blank
- * result. On error the progress dialog is dismissed, a toast is shown and no event is posted.
+ * every successful run, and it is empty for equipment id 0, an unclean server status, a blank
+ * result or a result without rows. In each of those cases a toast also tells the user why the list
+ * is empty. On error the progress dialog is dismissed, a toast is shown and no event is posted.
  */
 package uk.co.cytarix.android.activities.jobs.tasks;
 
@@ -29,7 +30,8 @@
 import uk.co.cytarix.utils.GUIUtils.PlainProgressDialog;
 
 /**
- * Retrieves list of equipment documents from server
+ * Retrieves list of equipment documents from server and tells the user the reason when there is
+ * nothing to list
  */
 public class EquipmentGetDocumentsTask extends BetterAsyncTask<Integer, String, DocumentListRetrievedEvent> {
     private static final String TAG = EquipmentGetDocumentsTask.class.getSimpleName();
@@ -38,6 +40,27 @@
      */
     private static final String MANUAL_COL_NAME = "Filename";
     private ProgressDialog progress;
+    /**
+     * How the background step ended. Set there and read on the main thread once it has finished.
+     */
+    private Outcome outcome = Outcome.LISTED;
+
+    /**
+     * The ways a run can end without an exception. Every outcome except LISTED leaves the posted
+     * event empty and carries the text that explains this to the user.
+     */
+    private enum Outcome {
+        LISTED(null),
+        NO_EQUIPMENT("There is no equipment to list documents for"),
+        SERVER_PROBLEM("The document list could not be retrieved because the server reported a problem"),
+        NO_DOCUMENTS("No documents were returned for this equipment");
+
+        private final String userMessage;
+
+        Outcome(String userMessage) {
+            this.userMessage = userMessage;
+        }
+    }
 
     public EquipmentGetDocumentsTask(Context ctx) {
         super(ctx);
@@ -57,21 +80,32 @@
         MiderelWebResponse response;
         // Id 0 skips the server call and yields an empty list.
         if (equipId == 0) {
+            outcome = Outcome.NO_EQUIPMENT;
             return result;
         }
         response = EquipmentGetDocuments.getDocuments(equipId);
         WebServerAvailability serverStatus = response.serverStatus;
-        if (serverStatus.isServerClean() && StringUtils.isNotBlank(response.getStringProperty("EquipGetDocumentsResult"))) {
-            //equipment manual list retrieved ok
-            manuals = new DataTable(response.getStringProperty("EquipGetDocumentsResult"));
-            // Clears the response's tables once the result string has been parsed into its own
-            // DataTable.
-            response.clearTables();
-            for (int i = 0; i < manuals.getNumberOfRows(); i++) {
-                // Each row adds one name in table order, so a table with three rows gives three
-                // items.
-                result.getItems().add(manuals.getItem(i, MANUAL_COL_NAME));
-            }
+        if (!serverStatus.isServerClean()) {
+            outcome = Outcome.SERVER_PROBLEM;
+            return result;
+        }
+        String documentTable = response.getStringProperty("EquipGetDocumentsResult");
+        if (StringUtils.isBlank(documentTable)) {
+            outcome = Outcome.NO_DOCUMENTS;
+            return result;
+        }
+        //equipment manual list retrieved ok
+        manuals = new DataTable(documentTable);
+        // Clears the response's tables once the result string has been parsed into its own
+        // DataTable.
+        response.clearTables();
+        if (manuals.getNumberOfRows() == 0) {
+            outcome = Outcome.NO_DOCUMENTS;
+        }
+        for (int i = 0; i < manuals.getNumberOfRows(); i++) {
+            // Each row adds one name in table order, so a table with three rows gives three
+            // items.
+            result.getItems().add(manuals.getItem(i, MANUAL_COL_NAME));
         }
         return result;
     }
@@ -84,6 +118,10 @@
          *
          */
         Garage.getBus().post(result);
+        // The event does not say why it is empty, so the user is told here.
+        if (outcome.userMessage != null) {
+            Toast.makeText(ctx, outcome.userMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
